When the server answers with a status outside 200–299, the Error result carries only the status code and the HTTP reason phrase. Many servers put the real explanation in the body of that answer, and over HTTP/2 the reason phrase is empty, so screens have nothing useful to show. Let an app say, when it sets up the call adapter factory, how to get the message out of the error body's text. If that yields nothing usable or fails, keep the reason phrase. The status code must always survive, and an existing setup without arguments must give the same results.

The decision about an error answer is made in one expression in ResultCall. If response.isSuccessful is false, result builds a ServiceApiException from response.code() and response.message() and wraps it in ServiceApiResult.Error. The message is the HTTP reason phrase, and errorBody() is never consulted there. Whatever the server wrote in the body is lost, because only the code and the phrase go into the exception.

The reason phrase is weak information. Over HTTP/1.1 it is usually a generic text for the status, and HTTP/2 has no reason phrase at all, so OkHttp reports an empty string. Take a 409 answer over HTTP/2 with the body {"message":"Name already taken"}. Under the present lines the result is an Error with code 409 and the message "". A caller can branch on 409 but has no text that tells the player what went wrong.

The factory cannot know the format of an error body, since that is a contract between the app and its server. So the app has to supply that knowledge, and the natural place is the factory's constructor, because one factory serves all the methods of a Retrofit instance. I add a constructor parameter errorMessageFrom of type (String) -> String?, which receives the body text and returns a message or null. With a function that reads the message field, the 409 example gives an Error with code 409 and the message "Name already taken".

I considered asking the Retrofit instance for a converter to a typed error class, since get already receives retrofit and annotations. That would need an error type for the app to declare and a rule for finding the message in it, which is much more surface for the same outcome. Putting the raw body into the message for everyone is simpler still, but it would change results for existing callers and could put a whole HTML page on screen. A function from text to text avoids both problems and leaves the parsing library to the app.

Compatibility rests on the default value. NetworkModule registers ServiceApiResultCallAdapterFactory() with no arguments, and that line still compiles when the parameter defaults to { null }. With that default the function always returns null, so a 404 with the reason phrase "Not Found" gives code 404 and "Not Found", exactly as it does under the present lines. The body is now read even in that case, but Retrofit has already buffered an error body in memory by the time it hands over the Response, so this causes no network access. The Error holds only the exception, so nothing downstream loses a body it could have read.

The function is foreign code and will meet input it did not expect, for example a proxy's HTML page where it wants JSON. If its exception escaped from result, the asynchronous path would probably never call the callback, and the awaiting coroutine would hang. On a blocking call the exception would probably end up in failure, which reports a NetworkError with code 0 and so hides the real status. I therefore catch Exception right around reading the body and calling the function, and treat it like a null answer.

A null or blank answer also falls back to response.message(). Take a 502 with the reason phrase "Bad Gateway" and an HTML body on which the app's parser throws. The present lines give code 502 with "Bad Gateway", and the new lines give the same, because the exception is swallowed and the phrase is used. An empty body takes the same route, whether the function returns null, returns "" or throws on it. The code argument is still response.code() in every one of these cases.

ResultCall is a nested class and not an inner one, so it cannot reach the factory's property and needs the function as its own constructor parameter. This means both places that construct it have to pass the function on: adapt and clone. The constructor requires the argument, so the compiler rejects a clone that forgets it. The comments that promise only the reason phrase also need updating.

A test should pin down the 409 case with a function that finds the message, and a 404 with the default factory that still yields the reason phrase. It should also cover a function that throws and one that returns a blank string, each expecting the original status and phrase. One case should go through clone() and expect the message from the body there too. A successful answer should leave the function uncalled, since only the else branch of result uses it.

@@ -3,6 +3,8 @@
  * that the call does not throw. Retrofit hands a suspend method's return type to get as
  * Call<ServiceApiResult<T>>. get accepts only that shape and asks the converter for T. ResultCall
  * then delivers each outcome as a successful Response holding Success, Error or NetworkError.
+ * An Error carries the reason phrase as its message, unless the factory was given a function that
+ * finds a message in the error body.
  */
 package com.game.network.core
 
@@ -19,8 +21,15 @@
 /**
  * Lets a Retrofit service declare `suspend fun x(): ServiceApiResult<T>`: every answer, error
  * status or failure to connect becomes a result instead of an exception.
+ *
+ * Servers often explain an error in the response body, while the reason phrase is generic or, over
+ * HTTP/2, empty. [errorMessageFrom] receives the text of that body and returns the message for the
+ * [ServiceApiResult.Error]. The reason phrase is used when it returns null or a blank text, or
+ * throws. It runs on the thread that delivers the response, so it should not touch views.
  */
-class ServiceApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ServiceApiResultCallAdapterFactory(
+    private val errorMessageFrom: (String) -> String? = { null }
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapter factories for any other return type.
@@ -31,11 +40,15 @@
         return object : CallAdapter<Any, Call<ServiceApiResult<Any>>> {
             // The converter parses the body as T, the type inside ServiceApiResult.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ServiceApiResult<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ServiceApiResult<Any>> =
+                ResultCall(call, errorMessageFrom)
         }
     }
 
-    private class ResultCall<T : Any>(private val delegate: Call<T>) : Call<ServiceApiResult<T>> {
+    private class ResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val errorMessageFrom: (String) -> String?
+    ) : Call<ServiceApiResult<T>> {
 
         override fun enqueue(callback: Callback<ServiceApiResult<T>>) = delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) =
@@ -56,19 +69,33 @@
         )
 
         /**
-         * Any status outside 200–299 becomes an Error with the status code and reason phrase. A
-         * success without a body gives Success with null data.
+         * Any status outside 200–299 becomes an Error with the status code and the message chosen by
+         * [errorMessage]. A success without a body gives Success with null data.
          */
         private fun result(response: Response<T>): ServiceApiResult<T> =
             if (response.isSuccessful) ServiceApiResult.Success(response.body())
-            else ServiceApiResult.Error(ServiceApiException(response.code(), response.message()))
+            else ServiceApiResult.Error(ServiceApiException(response.code(), errorMessage(response)))
+
+        /**
+         * The message that [errorMessageFrom] finds in the error body, or else the reason phrase.
+         */
+        private fun errorMessage(response: Response<T>): String {
+            val fromBody = try {
+                response.errorBody()?.string()?.let(errorMessageFrom)
+            } catch (e: Exception) {
+                // A body that cannot be understood must not hide the status code from the caller.
+                null
+            }
+            return if (fromBody.isNullOrBlank()) response.message() else fromBody
+        }
 
         private fun failure(t: Throwable) = ServiceApiResult.NetworkError(ServiceApiException(0, t.message, t))
 
         /**
-         * Wraps a clone of the delegate, so a cloned call still returns results.
+         * Wraps a clone of the delegate, so a cloned call still returns results, with error messages
+         * found in the same way.
          */
-        override fun clone(): Call<ServiceApiResult<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<ServiceApiResult<T>> = ResultCall(delegate.clone(), errorMessageFrom)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
